The order map can fit its camera around the route, the current stop and our own location. It never includes the passenger, even though the passenger marker is drawn on the same map. When the passenger is away from the route, fitting the bounds can leave that marker off screen. That is exactly when the screen is most useful to look at.

I want an opt-in setting that keeps the passenger in view. While it is on, the fitted area includes the passenger's last known position and follows the passenger as the position updates. When it is off, behaviour stays exactly as it is today.

Today getLocationPoints decides what the camera fits by the ordinal of the current traffic mode. Ordinal 0 gives an empty list. Ordinal 1 gives only the own location held in the public location field, when it is set. Ordinal 2 adds the order route's points and the stop area from addRoutePoints, then falls through to case 1 and adds the own location too. The passenger marker is positioned only through updatePassenger. That method sets rotation, opacity and visibility and hands the location to passengerMarker.updateFrom, but the position is kept nowhere that getLocationPoints could read. So the passenger can never be part of the fitted area.

The cause is structural rather than a slip. The field comment on location even says that the passenger marker is positioned separately. Fitting and the passenger marker were simply never connected. The fix is to remember the passenger's position as a point and let getLocationPoints add it when asked to.

It has to be opt-in. Callers already rely on what getLocationPoints returns, for example right after rebuildMarkers on the screen host. A passenger far from the route would widen the fitted area for every user of the map if this were always on. So I add a private boolean keepPassengerInView, false by default, with a setter setKeepPassengerInView and a getter isKeepingPassengerInView. With the flag off, every list getLocationPoints builds is the same as today.

For the position I keep a private Point2 passengerPoint. updatePassenger already knows whether it has a location. There I set passengerPoint to GeoMath.toLatLng(location) when the location is non-null, and to null otherwise. That matches the existing rule that a null location hides the marker, so a hidden passenger never pulls the camera toward a stale spot. The field is updated whether or not the option is on. Turning the option on later then uses the last known position at once, without waiting for the next update.

I considered reading the position back out of passengerMarker instead of keeping a copy. The only thing I know of BaseMarker's interface here is what this class calls on it, so a private copy is the safer choice. Converting once in updatePassenger also means getLocationPoints does no conversion of its own for the passenger.

In getLocationPoints, the passenger point goes in at the end of case 1, after the own location. Because case 2 falls through into case 1, both ordinals get it with one call, and ordinal 0 still returns an empty list. I put the check in a small private helper, addPassengerPoint, that takes the list, reads passengerPoint into a local and adds it only when the flag is on and the point is non-null. This mirrors how addRoutePoints already takes a List<Point2>, and the LinkedList built in getLocationPoints is such a list.

The setter needs to take effect at once. A setting that only shows on the next unrelated refit would look broken. So when the value actually changes, setKeepPassengerInView stores it and calls updateFitBounds(true, true), the same call that onSelectionAdded and onLayerDetached make. Setting the same value again returns early, so a caller that re-applies the setting on every screen update does not trigger a refit each time.

Following the passenger as they move is the other half of "keep in view". In updatePassenger I keep the previous point. When the option is on, I call updateFitBounds(true, true) if either the previous or the new point is non-null. That covers a passenger who appears, moves or disappears, and skips the case where the marker stays hidden. I cannot rely on Point2 having value equality, so I do not try to detect "same position" more finely. At worst an update with an unchanged position refits to the same area. With the option off, updatePassenger does exactly what it does today apart from remembering the point.

Comments must stay true. The class header describes what getLocationPoints gathers in ordinal 2 and mentions the passenger only as a marker, so I extend it to mention the new option for ordinals 1 and 2. The javadoc on location says the passenger marker is positioned separately, which is still true, but it should now point out that the passenger can join the fit through the new option. The fall-through comment inside getLocationPoints also gains a sentence about the passenger point.

Take ordinal 1 with the own location set to A and the passenger reported at P. Today the list is [A]. After the change it is still [A] with the option off, and [A, P] with it on. For ordinal 2, with route points R1 and R2 and a current stop that has no address and location S, today's list is [R1, R2, S, A]. With the option on it becomes [R1, R2, S, A, P]. If updatePassenger was last called with null, the list is the same as today whatever the flag.

Edge cases. Calling the setter before any updatePassenger leaves passengerPoint null, so the refit it triggers fits the same points as before. Turning the option off also refits, which shrinks the camera back once the passenger no longer counts. Ordinal 0 ignores the passenger entirely, consistent with it ignoring the own location.

Nothing else in the class has to change. resetMode, computeMode, rebuildMarkers and addRoutePoints do not touch the passenger, and refresh still defers through runOnLocation. The public fields and methods the order screen uses keep their names and behaviour. The screen that owns the map will presumably call setKeepPassengerInView where it wants this behaviour, but that belongs in the caller.

A test should pin down four things. With the option off, getLocationPoints returns the same list as before for each ordinal, even after updatePassenger with a location. With it on, ordinals 1 and 2 end with the passenger point and ordinal 0 stays empty. A null updatePassenger removes the passenger point. setKeepPassengerInView refits only when the value changes, and with the option on, updatePassenger refits unless the marker stays hidden.

@@ -4,7 +4,8 @@
  * whose last waypoint has no location. rebuildMarkers styles each stop by its position and by
  * whether it is the trip's last stop index. In ordinal 2, getLocationPoints gathers the route
  * points and the area around the current stop, then falls through to add the own location.
- * resetMode moves between modes and calls the base refresh directly.
+ * resetMode moves between modes and calls the base refresh directly. When keeping the passenger in
+ * view is turned on, ordinals 1 and 2 of getLocationPoints also add the passenger's last position.
  */
 package app.map.marker;
 
@@ -50,10 +51,23 @@
 
     /**
      * Own location used only by getLocationPoints; the passenger marker is positioned separately
-     * through updatePassenger.
+     * through updatePassenger, and only joins the fitted points through setKeepPassengerInView.
      */
     public Location2 location;
     public VisibilityListener listener;
+
+    /**
+     * When true, the passenger's last known position joins the points that getLocationPoints
+     * returns, so fitting the bounds keeps the passenger in view next to the route and the stops.
+     * Off by default, which leaves the fitted area as it was.
+     */
+    private boolean keepPassengerInView;
+
+    /**
+     * Last position shown by the passenger marker, or null while the marker is hidden. Kept even
+     * while keepPassengerInView is off, so turning it on uses the latest position at once.
+     */
+    private Point2 passengerPoint;
 
     public PassengerRouteMap(ScheduledOrderTracker trip, TaskScheduler owner, WebBridge webBridge, Account2 account,
                              PermissionChecker permissionChecker, Runnable onReady) {
@@ -147,6 +161,21 @@
         orderRoute.setVisible(!orderRoute.points.isEmpty());
     }
 
+    /**
+     * Turns keeping the passenger in view on or off. A change refits the bounds at once so the
+     * camera reflects the new setting; setting the same value again does nothing.
+     */
+    public void setKeepPassengerInView(boolean keep) {
+        if (keepPassengerInView == keep)
+            return;
+        keepPassengerInView = keep;
+        updateFitBounds(true, true);
+    }
+
+    public boolean isKeepingPassengerInView() {
+        return keepPassengerInView;
+    }
+
     public void rebuildMarkers() {
         OrderStatus won = OrderStatus.STARTED;
         for (PointOverlay m : stopMarkers)
@@ -193,6 +222,12 @@
         passengerMarker.setOpacity( location != null ? location.accuracy : 0.0F);
         passengerMarker.updateFrom(location);
         passengerMarker.setVisible(location != null);
+        Point2 previous = passengerPoint;
+        passengerPoint = location != null ? GeoMath.toLatLng(location) : null;
+        // While the option is on, a passenger that appears, moves or disappears changes the
+        // fitted area, so the bounds follow it; a marker that stays hidden changes nothing.
+        if (keepPassengerInView && (previous != null || passengerPoint != null))
+            updateFitBounds(true, true);
     }
 
     @Override
@@ -202,7 +237,8 @@
 
         switch (state.ordinal()) {
             // Falls through on purpose: ordinal 2 adds the route and the stop area, then also the
-            // own location from case 1.
+            // own location from case 1. With keepPassengerInView on, both ordinals end with the
+            // passenger's last position.
             case 2: {
                 list.addAll(orderRoute.points);
                 addRoutePoints(list);
@@ -211,6 +247,7 @@
             case 1: {
                 if (location != null)
                     list.add(GeoMath.toLatLng(location));
+                addPassengerPoint(list);
             } break;
         }
 
@@ -249,4 +286,14 @@
     private void refreshBase() {
         super.refresh();
     }
+
+    /**
+     * Adds the passenger's last position when keeping the passenger in view is on and the marker
+     * is showing a location.
+     */
+    private void addPassengerPoint(List<Point2> list) {
+        Point2 point = passengerPoint;
+        if (keepPassengerInView && point != null)
+            list.add(point);
+    }
 }
